The upgrade test covers just one version 1 layout: two files that both hold POIs. No case checks a file whose per-file table is empty. Such a file must keep its name and a record count of 0 after the upgrade, and its table must still be dropped. The test also checks coordinates for only one of the three migrated POIs, so a conversion slip on Space Needle or on Boston's POI would pass. Please add the empty-file case and check every migrated POI's coordinates. Building the old database should be easy to repeat for more cases.

The single test builds a version 1 pois.db by hand. It creates the folder, opens the file and creates files_table and file_record_count. It fills them, creates one bracket-named table per file id with lat and lng in microdegrees, sets user_version to 1 and closes the file. After AppDriver.startMain it reopens the file read-only. It checks that the version is 2 and that sqlite_master has no rows named "1" or "2". Then it reads file names, counts and a few POIs back through DbHelper.

The gaps are in what the data exercises. Both files hold at least one POI, so the upgrade is never asked to carry over a file whose old table is empty. A file like that is ordinary: file_record_count then holds 0, and the upgrade still has to keep the name, keep the count and drop the table. If the migration skipped files with nothing to copy, their names could vanish or their old tables could stay behind. The present data cannot tell either way.

The coordinate checks are also thin. Only Pike Place is checked for lat and lng. Space Needle is never read back. For Boston the test asserts only the name. The comment in the test says 47606200 reads back as 47.6062 only if the upgrade divides by 1,000,000. But a migration that gets one row right and another wrong, or handles a negative longitude of another size differently, would pass today. Boston's lng of -71132200 has a different magnitude from Seattle's, which makes it worth pinning.

A second test method needs all the set-up again: the mkdirs call, both fixed tables and the per-file table definition. It also needs setVersion(1) with close, and the read-only reopen with its checks. Copying about fifteen lines of DDL and checks into a second method invites drift. One copy could gain a column the other lacks. So I pull the fixed parts into small private static helpers. openVersionOne creates the folder and the two shared tables and returns the open database. createFileTable creates one bracket-named POI table. closeAsVersionOne stamps version 1 and closes. assertUpgraded reopens the file, asserts version 2 and asserts that each old table name is gone. The data itself (file rows, counts, POI inserts) stays inline in each test, because that data is what separates the cases.

I considered a single builder that takes a map of file names to POI lists. It would hide the exact SQL that pins the version 1 format, and the SQL is the most useful thing to read in a test of an old layout. Plain helpers around fixed DDL keep the old schema spelled out once and the per-case rows visible.

For assertUpgraded, the current IN (?, ?) query is tied to exactly two names. I make the helper take a varargs list of names and query sqlite_master once per name with name = ?, asserting a count of 0 each time. This is as strict as before for "1" and "2" and works for any number of files. The version check stays assertEquals(2, db.getVersion()).

The new case uses Denver with id 1 and one POI, and Austin with id 2 and none. The counts are ('1', 1) and ('2', 0). After start, getAllFileNames must give ["Austin", "Denver"], which again shows sorting by name against insertion order. Counts must be [0, 1], which shows the zero count survives and stays paired with Austin. The assertUpgraded call with "1" and "2" shows the empty table was dropped too. Union Station is stored as 39753100 and -105000200. It must read back as 39.7531 and -105.0002, and the name search for "union" must find it in Denver.

Some worked values follow. Space Needle is stored as 47620500 and -122349300. Today nothing reads it back. With the new check, searching Seattle for "needle" must give one POI with lat 47.6205, lng -122.3493, snippet "tower" and icon "Pin Blue". Allston Post Office is stored as 42353200 and -71132200. Today only its name is compared. Now the search list must have exactly one entry, with lat 42.3532 and lng -71.1322. A migration that stored raw integers would give 42353200.0 there and fail by a wide margin. The 1e-9 tolerance matches the one used for Pike Place, so the precision assumption stays the same.

Some edge cases matter. Each Robolectric test probably gets a fresh application and data directory, so the second test's file should not see the first's tables. The mkdirs in openVersionOne also covers the case where the folder does not exist yet. I keep the comment about SQLite not creating missing folders with the helper, since that is where the call now lives. I also move the comment about user_version with setVersion. I leave out any check of is_marker, because the POI field for it is not used here and guessing its name would be fragile.

The file header comment currently describes one scenario. It gains a sentence about the empty-file case so it stays true. Every existing assertion stays. The original file, count and search checks for Seattle and Boston keep their values, and the Allston check only gets stricter.

@@ -3,7 +3,8 @@
  * helper opens it. That database has a files table, a record-count table keyed by the file id as
  * text, and one bracket-named table per file holding lat and lng as integer microdegrees.
  * Afterwards the database must report version 2 with the per-file tables gone. File names, counts
- * and POIs must also read back through DbHelper in degrees.
+ * and POIs must also read back through DbHelper in degrees. A second case has a file whose table
+ * is empty: its name must survive with a count of 0, and its table must be dropped as well.
  */
 package com.garrafen.poiloaderlite;
 
@@ -32,20 +33,15 @@
 	@Test
 	public void versionOneDatabaseIsUpgradedOnStart() {
 		// The file is placed exactly where DbHelper opens its database, so the start-up open finds
-		// this version 1 data; the parent directory is created first because SQLite will not
-		// create missing folders.
+		// this version 1 data.
 		File path = app.getDatabasePath(DbHelper.DB_NAME);
-		path.getParentFile().mkdirs();
-		SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(path, null);
-		v1.execSQL("CREATE TABLE [files_table] (_id INTEGER PRIMARY KEY, file_name TEXT, created_date DATE DEFAULT CURRENT_DATE)");
-		v1.execSQL("CREATE TABLE file_record_count (_id INTEGER PRIMARY KEY, record_count_table_name TEXT, record_count INTEGER)");
+		SQLiteDatabase v1 = openVersionOne(path);
 		v1.execSQL("INSERT INTO files_table (_id, file_name) VALUES (1, 'Seattle'), (2, 'Boston')");
 		// record_count_table_name holds each file's _id as text, '1' and '2', the same strings as
 		// the per-file table names below.
 		v1.execSQL("INSERT INTO file_record_count (record_count_table_name, record_count) VALUES ('1', 2), ('2', 1)");
 		for (String id : new String[] {"1", "2"}) {
-			v1.execSQL("CREATE TABLE [" + id + "] (id INTEGER PRIMARY KEY, name TEXT, snippet TEXT, lat INTEGER,"
-					+ " lng INTEGER, icon TEXT, is_marker INTEGER)");
+			createFileTable(v1, id);
 		}
 		// Coordinates are microdegrees: 47606200 for Pike Place reads back as 47.6062 only if the
 		// upgrade divides by 1,000,000.
@@ -54,23 +50,13 @@
 				+ " ('Pike Place', 'market', 47606200, -122342100, 'Pin Red', 1)");
 		v1.execSQL("INSERT INTO [2] (name, snippet, lat, lng, icon, is_marker) VALUES"
 				+ " ('Allston Post Office', 'post office', 42353200, -71132200, 'Pin Green', 0)");
-		// SQLite's user_version is set to 1, the old version that a helper opening at version 2
-		// compares against.
-		v1.setVersion(1);
-		v1.close();
+		closeAsVersionOne(v1);
 
 		// startMain waits for the start-up progress dialog to close, so the database work begun on
 		// start has finished before the file is reopened here.
 		AppDriver.startMain();
 
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		assertEquals(2, db.getVersion());
-		// Zero rows in sqlite_master for the names "1" and "2" means both old per-file tables were
-		// dropped.
-		Cursor oldTables = db.rawQuery("SELECT name FROM sqlite_master WHERE name IN (?, ?)", new String[] {"1", "2"});
-		assertEquals(0, oldTables.getCount());
-		oldTables.close();
-		db.close();
+		assertUpgraded(path, "1", "2");
 		// Boston comes first although inserted second, so names come back sorted, and the counts 1
 		// and 2 stay paired with their names.
 		ResultsReturnedFiles files = new DbHelper(app, "Boston", "test", null).getAllFileNames();
@@ -85,7 +71,77 @@
 		assertEquals(47.6062, found.get(0).lat, 1e-9);
 		assertEquals(-122.3421, found.get(0).lng, 1e-9);
 		assertEquals("Pin Red", found.get(0).icon);
+		List<POI> needle = DbHelper.getPOIsNameLike(app, app, "needle", "test", 50).getPoiList();
+		assertEquals(1, needle.size());
+		assertEquals("tower", needle.get(0).snippet);
+		assertEquals(47.6205, needle.get(0).lat, 1e-9);
+		assertEquals(-122.3493, needle.get(0).lng, 1e-9);
+		assertEquals("Pin Blue", needle.get(0).icon);
 		app.currentFileName = "Boston";
-		assertEquals("Allston Post Office", DbHelper.getPOIsSnippetLike(app, app, "post", "test", 50).getPoiList().get(0).name);
+		List<POI> post = DbHelper.getPOIsSnippetLike(app, app, "post", "test", 50).getPoiList();
+		assertEquals(1, post.size());
+		assertEquals("Allston Post Office", post.get(0).name);
+		assertEquals(42.3532, post.get(0).lat, 1e-9);
+		assertEquals(-71.1322, post.get(0).lng, 1e-9);
+	}
+
+	@Test
+	public void versionOneFileWithNoPoisKeepsItsNameAndZeroCount() {
+		File path = app.getDatabasePath(DbHelper.DB_NAME);
+		SQLiteDatabase v1 = openVersionOne(path);
+		v1.execSQL("INSERT INTO files_table (_id, file_name) VALUES (1, 'Denver'), (2, 'Austin')");
+		v1.execSQL("INSERT INTO file_record_count (record_count_table_name, record_count) VALUES ('1', 1), ('2', 0)");
+		createFileTable(v1, "1");
+		createFileTable(v1, "2");
+		v1.execSQL("INSERT INTO [1] (name, snippet, lat, lng, icon, is_marker) VALUES"
+				+ " ('Union Station', 'station', 39753100, -105000200, 'Pin Blue', 0)");
+		closeAsVersionOne(v1);
+
+		AppDriver.startMain();
+
+		// Table "2" held no rows, yet it must be dropped like table "1".
+		assertUpgraded(path, "1", "2");
+		// Austin sorts first and keeps its count of 0 beside its name.
+		ResultsReturnedFiles files = new DbHelper(app, "Austin", "test", null).getAllFileNames();
+		assertEquals(List.of("Austin", "Denver"), files.getFileNames());
+		assertEquals(List.of(0, 1), files.getRecordCounts());
+		app.currentFileName = "Denver";
+		List<POI> found = DbHelper.getPOIsNameLike(app, app, "union", "test", 50).getPoiList();
+		assertEquals(1, found.size());
+		assertEquals(39.7531, found.get(0).lat, 1e-9);
+		assertEquals(-105.0002, found.get(0).lng, 1e-9);
+	}
+
+	/** Creates the version 1 files and record-count tables; the parent directory is made first because SQLite will not create missing folders. */
+	private static SQLiteDatabase openVersionOne(File path) {
+		path.getParentFile().mkdirs();
+		SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(path, null);
+		v1.execSQL("CREATE TABLE [files_table] (_id INTEGER PRIMARY KEY, file_name TEXT, created_date DATE DEFAULT CURRENT_DATE)");
+		v1.execSQL("CREATE TABLE file_record_count (_id INTEGER PRIMARY KEY, record_count_table_name TEXT, record_count INTEGER)");
+		return v1;
+	}
+
+	/** Creates one version 1 per-file table, named by the file's _id, with lat and lng in microdegrees. */
+	private static void createFileTable(SQLiteDatabase v1, String id) {
+		v1.execSQL("CREATE TABLE [" + id + "] (id INTEGER PRIMARY KEY, name TEXT, snippet TEXT, lat INTEGER,"
+				+ " lng INTEGER, icon TEXT, is_marker INTEGER)");
+	}
+
+	/** Sets SQLite's user_version to 1, the old version that a helper opening at version 2 compares against. */
+	private static void closeAsVersionOne(SQLiteDatabase v1) {
+		v1.setVersion(1);
+		v1.close();
+	}
+
+	/** Asserts version 2 and zero rows in sqlite_master for each old per-file table name. */
+	private static void assertUpgraded(File path, String... oldTableNames) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		assertEquals(2, db.getVersion());
+		for (String name : oldTableNames) {
+			Cursor oldTable = db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[] {name});
+			assertEquals(0, oldTable.getCount());
+			oldTable.close();
+		}
+		db.close();
 	}
 }
